The click handling for the cover choice sheet is harder to follow than the job deserves. Inside the branch for the first button it checks for that button again. The rule for which cover URL gets stored is spread over nested conditions, with the same save written out twice, and the two buttons appear only as bare numbers. Please restructure it so the choice of URL is stated in one place, the save happens in one place, and each button is recognisable by name. Stored values, reports, the reminder dialog, finishing and closing must all behave exactly as they do today.

OnClick opens with a test that which is 0, builds and records an action string, and then tests which against 0 a second time before doing the real work. Nothing between the two tests assigns which, so the inner one can never be false. It only pushes the cover saving, the reminder dialog, the 602/2/1 report and finish() one level deeper, and it makes a reader stop to wonder whether there is a case in which the action is recorded but the cover is not saved. There is none.

The cover rule itself is simple: the album's own URL wins, the activity's coverUrl is the fallback, and if both are empty nothing is stored. The present shape hides that. The outer condition asks whether the album cover is unusable, the fallback sits inside it behind a second emptiness check, and the preferred case comes last in the else. Both arms then spell out the same LocalConfig.putStringForUin call with the same key and the same uin lookup, differing only in the value. Anyone changing how the cover is saved has to change it twice and notice that they must.

I want to separate choosing from saving. A private method, chooseCoverUrl, returns the album's URL when there is an album and its cover is not empty, and otherwise returns the activity's coverUrl, whatever that holds. OnClick then does one emptiness check and one save. The chooser deliberately does not filter its fallback: an empty or null result simply means there is nothing to store, and the single check at the call site covers it. It returns a String, which is probably the type of both fields, since both already go to the same argument of putStringForUin.

Two examples show that the results match. With albumInfo null and coverUrl "a.jpg", the present code enters the outer condition, finds the fallback non-empty and stores "a.jpg"; the new code gets "a.jpg" from the chooser and stores it. With an album whose coverUrl is "b.jpg" and an activity coverUrl of "a.jpg", the present code goes to the else arm and stores "b.jpg"; the chooser returns "b.jpg" at its first return and the same value is saved. An album with an empty cover falls back to "a.jpg" both ways, and when both URLs are empty neither version calls putStringForUin, so any value saved earlier is left alone.

For the buttons I add two private constants, BUTTON_SAVE_COVER for 0 and BUTTON_REPORT_ONLY for 1, named after what each branch does. I considered a switch, but with two branches and a close() that has to run for every index, the existing if and else-if reads just as well and leaves the fall-out path obvious. I also considered moving the whole first branch into its own method. That would hide the order of the steps, which is worth keeping in plain sight: save, show the dialog, report, finish, and only then close the sheet. The two reportAction calls stay as they are, because their literal codes are easy to search for and a wrapper would save very little.

Nothing outside this class should need to change. The constants and the chooser are private, the signature of OnClick is the same, and the storage key keeps its exact spelling, since saved data depends on it. The explanation of the precedence rule moves to the chooser, where it describes the code directly beneath it, while the remark that nothing is stored when both are empty stays beside the save.

A test should drive OnClick rather than the private method. For index 0 it should cover an album cover present, an empty album cover with a fallback, no album with a fallback, and both empty, checking the stored value or the absence of a save. It should also pin that index 1 reports 602/2/2 without saving or finishing, and that an index such as 2 still closes the sheet.

@@ -20,6 +20,10 @@
 import mqq.app.MobileQQ;
 
 public class CoverSelectClickListener implements ActionSheet.OnButtonClickListener {
+    // Button positions in the action sheet.
+    private static final int BUTTON_SAVE_COVER = 0;
+    private static final int BUTTON_REPORT_ONLY = 1;
+
     final QZoneUploadPhotoActivity activity;
     final ActionSheet actionSheet;
 
@@ -32,7 +36,7 @@
     }
 
     public void OnClick(View v, int which) {
-        if (which == 0) {
+        if (which == BUTTON_SAVE_COVER) {
             StringBuilder append = new StringBuilder().append("[Actvity]").append(this.activity.logTag);
             if (v != null) {
                 // The view id is logged in hex, and only when a view is passed.
@@ -40,26 +44,29 @@
             }
             append.append(" which:").append(which);
             RDMEtraMsgCollector.getInstance().recordAction(append.toString());
-            if (which == 0) {
-                // The album's own cover URL wins. The activity's coverUrl is used only when there
-                // is no album or its cover is empty. If both are empty nothing is stored. Example:
-                // albumInfo null and coverUrl "a.jpg" stores "a.jpg".
-                if (this.activity.albumInfo == null || TextUtils.isEmpty(this.activity.albumInfo.coverUrl)) {
-                    if (!TextUtils.isEmpty(this.activity.coverUrl)) {
-                        LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.coverUrl, LoginData.getInstance().getUin());
-                    }
-                } else {
-                    LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.albumInfo.coverUrl, LoginData.getInstance().getUin());
-                }
-                QZoneUploadPhotoActivity.showSendRemindDialog(this.activity);
-                ClickReport.reportAction("602", "2", "1", this.activity.reportRefer, true);
-                this.activity.finish();
+            String coverUrl = chooseCoverUrl();
+            // If both candidates are empty nothing is stored.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                LocalConfig.putStringForUin("key_upload_photo_albun_cover", coverUrl, LoginData.getInstance().getUin());
             }
-        } else if (which == 1) {
+            QZoneUploadPhotoActivity.showSendRemindDialog(this.activity);
+            ClickReport.reportAction("602", "2", "1", this.activity.reportRefer, true);
+            this.activity.finish();
+        } else if (which == BUTTON_REPORT_ONLY) {
             ClickReport.reportAction("602", "2", "2", this.activity.reportRefer, true);
         }
         // close() runs for every button index, so even an index other than 0 or 1 closes the
         // sheet.
         this.actionSheet.close();
     }
+
+    // The album's own cover URL wins. The activity's coverUrl is used only when there is no album
+    // or its cover is empty, and may itself be empty. Example: albumInfo null and coverUrl "a.jpg"
+    // gives "a.jpg".
+    private String chooseCoverUrl() {
+        if (this.activity.albumInfo != null && !TextUtils.isEmpty(this.activity.albumInfo.coverUrl)) {
+            return this.activity.albumInfo.coverUrl;
+        }
+        return this.activity.coverUrl;
+    }
 }
